The clock comparison and its three messages are written out in full in logClockTick, logClockFlow, logClockDirection, logClockDrift, logClockStability, logClockPhase and logClockOrder, so any correction to a condition or a message has to be repeated in every one of them. Make logClockState the single definition of that behaviour, with the other seven following it, including when a subclass redefines it. Their names, signatures, printed texts and the way the clock is read must stay as they are for callers. The comment at the top of the class should describe the new situation.

Seven methods here, from logClockTick to logClockOrder, carry the same eight-line body. Each stores one reading in currTime, tests a second reading with a less-than, possibly tests a third with an equality, and prints one of three sentences. Nothing in any of them depends on the method's name: no parameter, no field, no different wording. The names suggest seven questions about the clock, but the code answers only one.

The cost is in maintenance rather than in a wrong result. If someone rewords "Time stood still!" or decides the comparison should work differently, they must find and alter every copy, and a missed one compiles without complaint. The class comment admits this when it says that changing one behaviour means changing each copy. For the clock group that warning can be removed by fixing its cause.

I want logClockState to hold the behaviour and the other seven to call it. It belongs to the same family, and it should already carry the same comparison and sentences; since everything will rest on it, that still has to be checked against the bodies I am replacing. Using a method that already exists means the logic moves nowhere and no further name joins a class that has plenty of them.

The alternative is a private helper that all of the clock methods call. Its one real advantage is isolation: a subclass overriding logClockState would not influence the other methods. With direct calls it would, because logClockState is dispatched on the instance. I accept that, since one definition for the whole group is the aim, and an override that reached only one of the names would bring back the divergence I am trying to end. Whether any subclass overrides it today still has to be checked, though for a class like this it is probably not the case.

The sequence of clock reads needs care. In the present bodies System.currentTimeMillis() is called once for currTime and then again inside each condition, so the less-than and the equality may see different values. It is tempting to take a single second reading while I am in the area, but that changes which sentence appears in some cases. This is a consolidation, so I leave the reading pattern alone.

Take a call to logClockDrift where the clock yields 1000 for currTime, 1000 for the first condition and 1001 for the second. At present the less-than is false, the equality is false, and "Ok, time still moving forward" is printed. Afterwards logClockDrift only calls logClockState, and given the same three readings there the same sentence comes out. With a single re-read of 1000 the output would instead be "Time stood still!", which is exactly the shift I avoid by not touching the comparison.

The rare branch behaves likewise. If currTime is 1000 and the next reading is 999 because the wall clock was set back, logClockOrder prints "Time travelling, woo hoo!" today and never reaches the equality test. Through the call the same readings lead to the same branch. The extra method call happens before the first reading is taken, so it does not sit between the readings being compared and does not widen the gap between them.

For callers the seven methods remain public, return void and take no arguments, so existing calls compile and link as before. None of them throws anything of its own. The only structural difference is one additional frame on the stack while the message is printed, which matters to nobody unless they inspect stack traces from a replaced output stream.

The class comment has to change along with the code. It says that no method depends on another, which becomes false once seven of them call logClockState. The part about calling methods in any order still follows from the absence of fields, so I keep that. The warning about identical bodies should be narrowed to the remaining groups, because the printing, date and exception methods are left as they are; folding those in as well would make this a broader change than the clock comparison calls for.

A test cannot easily choose which sentence appears, because the readings come straight from the system clock. What it can pin down is the relationship: a small subclass that overrides logClockState to count its calls, with each of the seven methods invoked once, should end at seven and print nothing itself. A second check can redirect standard output, call each method on a plain instance and assert that exactly one line appears and that it is one of the three known sentences. Together these catch a method that is left out, one that calls itself by mistake, and one that prints twice, without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages to standard output, compares successive wall-clock readings, creates Date
  * objects for the current instant, turns a checked exception into an unchecked one, and counts a
- * local variable up to ten. The class declares no fields, so no method depends on another and they
- * can be called in any order. Many methods have identical bodies under different names, so
- * changing one behaviour means changing each copy.
+ * local variable up to ten. The class declares no fields, so the methods can be called in any
+ * order. Every other logClock method calls logClockState, so the clock messages are changed there
+ * only. The remaining groups repeat one body under different names, so changing one of those
+ * behaviours means changing each copy.
  */
 package gv.goods.clear.demo10;
 
@@ -50,14 +51,7 @@
 	}
 
 	public void logClockTick() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	/**
@@ -76,14 +70,7 @@
 	}
 
 	public void logClockFlow() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	public static void printIntro(String[] input) {
@@ -98,25 +85,11 @@
 	}
 
 	public void logClockDirection() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	public void logClockDrift() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	public Date getReadDate() {
@@ -124,14 +97,7 @@
 	}
 
 	public void logClockStability() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	public static void printHelloText(String[] arguments) {
@@ -143,14 +109,7 @@
 	}
 
 	public void logClockPhase() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	public Date getCurrentDate() {
@@ -174,14 +133,7 @@
 	}
 
 	public void logClockOrder() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockState();
 	}
 
 	public Date getDateValue() {
